The TextAppearance tests only ever apply a style to a brand-new TextPaint. Nothing shows that the style replaces values a paint already holds, which is the usual case when a paint is reused. The async test also checks the paint's state only after the looper runs, so it never pins what the paint looks like while the font is still loading. Nothing covers what a later paint gets once a font resource has loaded.

Please extend the suite so these cases are pinned down, without weakening any check that exists today.

Today the suite has two cases, and both start from a fresh `TextPaint`. `appliesAStyleToAPaint` applies `R.style.SampleTextAppearance`. It checks the serif family, the 20 text size, the `0xff336699` colour, the italic style, the 0.1 letter spacing and the shadow layer, then one synchronous success report. `loadsAFontResourceAsynchronously` applies the font-resource style and checks that nothing is reported before the main looper idles. After idling it checks that the loaded font is reported as not synchronous and replaces the fallback.

The first gap is that a fresh paint already holds defaults, and those defaults are close to some of what the style sets. If `applyTextAppearance` skipped setting the letter spacing or the shadow, a default paint would not hide it, since the style sets non-zero values for those attributes. The real use is usually a paint that already carries another style's size, colour, typeface and shadow. So the important promise is that every attribute the style defines replaces the earlier one, and no test holds it.

I want a case that loads a paint with deliberately different values before applying the same sample style. Those values are text size 99, `Color.BLUE`, a bold monospace typeface, letter spacing 0.5, and a shadow of 9, 9, 9 in `Color.RED`. The paint must then end up exactly like the fresh paint in the first test. For example, the text size starts at 99 and must read 20 afterwards. The letter spacing starts at 0.5 and must read 0.1 within 1e-6. The shadow radius starts at 9 and must read 3. The typeface family must be serif and italic, not monospace bold. It should still produce exactly one synchronous success carrying the paint's final typeface.

The attribute checks would be duplicated between the two synchronous tests. So I want them in one private static helper that asserts every attribute the sample style sets, and the first test calls it. Each assertion keeps its value and tolerance, and the order stays the same. The family check moves in with the rest rather than standing apart, and no check is loosened. The helper uses the same `shadowOf` calls on the paint and its typeface that the test already makes. The constants for the prepared paint come from `android.graphics.Color`, which needs a new import. I prefer those names over raw hex values so the "before" values clearly differ from the style's `0xff336699` and `0xff00ff00`.

The second gap is in the async test. It captures `fallback` before idling but never checks that it is non-null. The later `fallback != paint.getTypeface()` would still pass if the paint had no typeface at all during loading. The comment says the paint "keeps a fallback typeface meanwhile", and the closing check says the text size was "applied earlier". Neither claim is asserted at the point it is made. I want `assertNotNull(fallback)` and a 20 text-size check right after the empty-results check, before the looper runs. That pins that non-font attributes apply immediately and do not wait for the font. The comment above them changes to say what is now checked.

The third gap is what happens once a font resource has arrived. A `TextAppearance` is typically kept and applied to many paints. After the first load, the loaded typeface is probably kept on the appearance, so a later application can report it at once without another looper run. I want a case that applies the font-resource style to one paint and idles the looper. It then reads the loaded typeface from the two-entry log and applies the same appearance to a second paint without idling. The log must then hold four entries. The third entry must be the same instance as the loaded font and the fourth must be `true`. The later paint must carry that same instance and a text size of 20.

If the implementation instead started a fresh load each time, this test would fail on the size-4 check, because the second report would wait for the looper. That is the regression it should catch. Whether the appearance really reuses the loaded font still has to be checked against the class itself. Pinning it in a test is what makes it an explicit contract rather than an accident.

I consider putting the new async check inside `loadsAFontResourceAsynchronously` by applying a second paint at its end. I prefer a separate test: the existing one reads as a story about the first load, and mixing in a second paint would blur which assertion failed. Likewise, the override check could be folded into the first test by pre-loading its paint. But then nothing would show that a default paint works too, so it gets its own case.

Edge cases the new tests respect follow the log shape described on `results`. A success adds a typeface and a flag, so every size I assert is even, and I never expect a failure entry. The prepared paint's bold style differs from the style's italic. That makes the `Typeface.ITALIC` check meaningful rather than trivially true. The header comment at the top of the file lists what the tests cover, so it is extended to name the override case and the reuse of a loaded font. That keeps it from understating the suite.

@@ -2,7 +2,9 @@
  * Applies TextAppearance styles to a TextPaint and records what the font callback reports. The
  * first test uses a style whose font resolves at once, and checks every paint attribute the style
  * sets plus a single synchronous callback. The second uses a style with a font resource, whose
- * callback arrives only after the main looper runs.
+ * callback arrives only after the main looper runs. Further tests check that a style overrides
+ * whatever the paint held before, and that a font resource already loaded is reported
+ * synchronously to later paints.
  */
 package app.textappearance;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.TextPaint;
@@ -54,18 +57,26 @@
         TextAppearance appearance = new TextAppearance(context, R.style.SampleTextAppearance);
         TextPaint paint = new TextPaint();
         appearance.applyTextAppearance(context, paint, recorder);
-        assertEquals("serif", shadowOf(paint.getTypeface()).getFontDescription().getFamilyName());
-
-        assertEquals(20f, paint.getTextSize(), 0f);
-        assertEquals(0xff336699, paint.getColor());
-        assertEquals(Typeface.ITALIC, paint.getTypeface().getStyle());
-        assertEquals(0.1f, paint.getLetterSpacing(), 1e-6f);
-        assertEquals(0xff00ff00, shadowOf(paint).getShadowColor());
-        assertEquals(1.5f, shadowOf(paint).getShadowDx(), 0f);
-        assertEquals(2.5f, shadowOf(paint).getShadowDy(), 0f);
-        assertEquals(3f, shadowOf(paint).getShadowRadius(), 0f);
+        assertSampleStyle(paint);
         // Two entries mean exactly one success report, made during applyTextAppearance and
         // carrying the typeface now on the paint.
+        assertEquals(2, results.size());
+        assertSame(paint.getTypeface(), results.get(0));
+        assertTrue((Boolean) results.get(1));
+    }
+
+    @Test
+    public void overridesWhatThePaintHeldBefore() {
+        TextAppearance appearance = new TextAppearance(context, R.style.SampleTextAppearance);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(99f);
+        paint.setColor(Color.BLUE);
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        paint.setLetterSpacing(0.5f);
+        paint.setShadowLayer(9f, 9f, 9f, Color.RED);
+        appearance.applyTextAppearance(context, paint, recorder);
+        // Every attribute the style sets replaces the one the paint carried before.
+        assertSampleStyle(paint);
         assertEquals(2, results.size());
         assertSame(paint.getTypeface(), results.get(0));
         assertTrue((Boolean) results.get(1));
@@ -77,9 +88,11 @@
         TextPaint paint = new TextPaint();
         appearance.applyTextAppearance(context, paint, recorder);
         Typeface fallback = paint.getTypeface();
-        // Nothing is reported while the font resource is still loading, and the paint keeps a
-        // fallback typeface meanwhile.
+        // Nothing is reported while the font resource is still loading, but the paint already has
+        // a fallback typeface and the text size from the style.
         assertTrue(results.isEmpty());
+        assertNotNull(fallback);
+        assertEquals(20f, paint.getTextSize(), 0f);
 
         // Idling the main looper delivers the loaded font: it is reported as not synchronous and
         // set on the paint in place of the fallback, while the text size applied earlier stays.
@@ -91,4 +104,35 @@
         assertTrue(fallback != paint.getTypeface());
         assertEquals(20f, paint.getTextSize(), 0f);
     }
+
+    @Test
+    public void reportsALoadedFontResourceSynchronouslyToLaterPaints() {
+        TextAppearance appearance = new TextAppearance(context, R.style.SampleTextAppearance_FontResource);
+        appearance.applyTextAppearance(context, new TextPaint(), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        Typeface loaded = (Typeface) results.get(0);
+
+        // Once the font has arrived, a later paint gets it at once, with no looper run needed.
+        TextPaint later = new TextPaint();
+        appearance.applyTextAppearance(context, later, recorder);
+        assertEquals(4, results.size());
+        assertSame(loaded, results.get(2));
+        assertTrue((Boolean) results.get(3));
+        assertSame(loaded, later.getTypeface());
+        assertEquals(20f, later.getTextSize(), 0f);
+    }
+
+    /** Checks every paint attribute that SampleTextAppearance sets. */
+    private static void assertSampleStyle(TextPaint paint) {
+        assertEquals("serif", shadowOf(paint.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(20f, paint.getTextSize(), 0f);
+        assertEquals(0xff336699, paint.getColor());
+        assertEquals(Typeface.ITALIC, paint.getTypeface().getStyle());
+        assertEquals(0.1f, paint.getLetterSpacing(), 1e-6f);
+        assertEquals(0xff00ff00, shadowOf(paint).getShadowColor());
+        assertEquals(1.5f, shadowOf(paint).getShadowDx(), 0f);
+        assertEquals(2.5f, shadowOf(paint).getShadowDy(), 0f);
+        assertEquals(3f, shadowOf(paint).getShadowRadius(), 0f);
+    }
 }
